Applying a throughput setting redoes work that never changes. Each setter for MTU, PDU, PHY, mode and TX power rewrites its command's type byte on every call, although that byte is fixed for each task. The TX power setter also branches on the sign to choose between two nearly identical write sequences. Setting commands are rebuilt whenever the user changes a setting during a throughput session, so this path should do only the per-call work. The bytes produced for every input must stay exactly as they are today.

Today every setter for MTU, PDU, PHY, mode and TX power follows the same pattern. It takes its task's reusable `cmd` buffer, calls `hexBuilder.setPos(0)`, writes the task's `SET_..._TYPE` constant as one byte, and then writes the parameters. The type byte is the same on every call to a given setter, because each task object is bound to exactly one command type for the life of the profile. Yet it is written again every time.

These setters are the path that runs whenever the user applies a new setting. In the fragment, `setPdu`, `setPhy`, `setMode` and `setTxPower` are each called to produce an `ITask` when `newSettings` changes, and that can happen repeatedly while data is streaming. Each call goes through `HexBuilder.put` once per field. Dropping the constant field from that sequence removes one builder call from every command build. The cost of building a command then matches what actually varies.

The tasks are `final` fields, and each `ThsCmdTask` is created with a size that covers the type byte plus the parameters. Their buffers therefore exist as soon as field initialisation finishes. That makes construction the natural point to write the type byte once. I am adding an explicit no-argument constructor, which runs after the field initialisers. It writes `SET_MTU_TYPE`, `SET_PDU_TYPE`, `SET_PHY_TYPE`, `SET_MODE_TYPE` and `SET_TX_POWER_TYPE` into position 0 of the matching buffers through a small private static helper.

After that, each setter calls `setPos(1)` and writes only its parameters. The class keeps the public no-argument construction that the tests rely on with `new ThroughputProfile()`, so callers see no difference. The `ciTask` is a `SetCiTask` built elsewhere and has no setter here, so it is left alone.

I considered a second approach: packing several one-byte fields into a single multi-byte `put`, for example the four bytes of the PHY command. The file only shows `put(value, size)` and `setPos`, though, and nothing here says which byte order `HexBuilder` uses for multi-byte values. Packing would make the result depend on that order and could silently reorder bytes on the wire. Writing the constant once changes nothing about how any remaining field is encoded, so it is the safe cut.

I also considered skipping the rewrite when the arguments equal the previous ones. That would mean keeping last-value state per task and comparing on every call. It also adds the risk of returning a buffer that someone else has disturbed. The type-byte change needs no state beyond what the buffer already holds.

`setTxPower` has a separate cost. It branches on `txPower < 0` and writes either `1` and `-txPower`, or `0` and `txPower`. Both arms produce a sign byte and a magnitude byte. The sign is exactly the top bit of the int, so `txPower >>> 31` gives 1 for any negative value and 0 for zero and positives. `Math.abs(txPower)` gives the same magnitude that the two arms give today. For the one odd value, `Integer.MIN_VALUE`, `Math.abs` returns `Integer.MIN_VALUE`, which is what `-txPower` returns as well, so even that case writes the same bytes. With this, the setter becomes a straight sequence of two writes with no branch. The existing comment still holds: -4 is encoded as 01 04, and 4 as 00 04.

Here are concrete values. Take `setTxPower(-4)`. Today the buffer is positioned at 0 and receives 05, then the negative branch writes 01 and 04, giving 05 01 04. With the new lines the buffer already holds 05 at position 0 from construction. The setter moves to position 1 and writes `-4 >>> 31`, which is 1, and then `Math.abs(-4)`, which is 4. The result is again 05 01 04. For `setPdu(251, 2120)`, both versions produce 02 followed by 251 in two bytes and 2120 in two bytes, in whatever order `HexBuilder` uses for two-byte values. Only the write of 02 moves out of the call.

The final position of the builder after each setter is the same as before: 3 for MTU, 5 for PDU, 4 for PHY, 2 for mode and 3 for TX power. Code that reads the buffer up to the current position therefore sees the same length. Code that reads the whole fixed-size buffer also sees the same contents.

The one assumption that still has to be checked is that nothing outside these setters rewrites position 0 of a task's `cmd`. Something clearing or reusing the buffer between sends would lose the pre-written type byte. The only writers I expect are these setters, and `ThsCmdTask` probably only reads `cmd` when it sends through `channelCmd`, but that is worth confirming. Before any setter is called, a task's buffer now starts with its type byte instead of all zeros. The fragment only names `modeTask` before use and always goes through a setter to obtain a task, so nothing should send an unset buffer.

Two comments become false and need mending. The class header says each setter rewrites its buffer from position 0. It should now say that the type byte is written once when the profile is created and that setters rewrite the parameter bytes after it. The remark about a second call replacing unsent bytes still holds for those parameters. The comment on the task fields says the second constructor argument equals the number of bytes the setter writes. That is no longer true, since the setter now writes one byte fewer. It should say that the argument is the length of the whole command, type byte included, and keep the per-command arithmetic. The inline `[type:1]` markers move to the `setPos(1)` lines so the byte layout stays readable at each setter.

A test should build a fresh profile and call each setter with representative values. It should assert the full command bytes, type byte included, against what the old encoding gives. It should call each setter twice with different values and check that the type byte survives and the parameters are replaced. For `setTxPower`, it should cover 0, a positive value, a negative value and the extremes of the int range, so the branch-free sign and magnitude are pinned to the previous output.

@@ -1,10 +1,11 @@
 /*
  * Binds the throughput service's notify, write, command and toggle characteristics plus an RSSI
  * read procedure, and encodes setting commands. bindTo fills the public fields that the fragment
- * reads, including device, which it uses to recognise event sources. Each setter rewrites its
- * task's reusable command buffer from position 0 and returns that same task object, so a second
- * call replaces bytes that have not yet been sent. Every command starts with one type byte from
- * the SET_ constants, followed by its parameters.
+ * reads, including device, which it uses to recognise event sources. Every command starts with one
+ * type byte from the SET_ constants, followed by its parameters. The type byte never changes for a
+ * task, so it is written once when the profile is created; each setter then rewrites only the
+ * parameter bytes of its task's reusable command buffer, starting at position 1, and returns that
+ * same task object, so a second call replaces bytes that have not yet been sent.
  */
 package com.ralmetro.ble.gr.toolbox.app.ths;
 
@@ -46,14 +47,31 @@
 
     public final SetCiTask ciTask = new SetCiTask(this);
     /**
-     * For each task, the second argument equals the number of bytes its setter writes: MTU 1+2=3,
-     * PDU 1+2+2=5, PHY 1+1+1+1=4, mode 1+1=2, TX power 1+1+1=3.
+     * For each task, the second argument equals the length of its whole command, type byte
+     * included: MTU 1+2=3, PDU 1+2+2=5, PHY 1+1+1+1=4, mode 1+1=2, TX power 1+1+1=3. The type byte
+     * is written by the constructor and the setters write the remaining bytes.
      */
     private final ThsCmdTask mtuTask = new ThsCmdTask(this, 3);
     public final ThsCmdTask pduTask = new ThsCmdTask(this, 5);
     public final ThsCmdTask phyTask = new ThsCmdTask(this, 4);
     public final ThsCmdTask modeTask = new ThsCmdTask(this, 2);
     public final ThsCmdTask txPowerTask = new ThsCmdTask(this, 3);
+
+    public ThroughputProfile() {
+        // The type byte of each task is constant, so it is written once here instead of on every
+        // setter call; the setters start at position 1.
+        writeType(mtuTask, SET_MTU_TYPE);
+        writeType(pduTask, SET_PDU_TYPE);
+        writeType(phyTask, SET_PHY_TYPE);
+        writeType(modeTask, SET_MODE_TYPE);
+        writeType(txPowerTask, SET_TX_POWER_TYPE);
+    }
+
+    private static void writeType(ThsCmdTask task, int type) {
+        HexBuilder hexBuilder = task.cmd;
+        hexBuilder.setPos(0);
+        hexBuilder.put(type, 1); // [type:1]
+    }
 
     @Override
     public boolean bindTo(GBRemoteDevice device) {
@@ -77,8 +95,7 @@
     public ThsCmdTask setMtu(int mtu) {
         HexBuilder hexBuilder = mtuTask.cmd;
         // 步骤：params
-        hexBuilder.setPos(0);
-        hexBuilder.put(SET_MTU_TYPE, 1); // [type:1]
+        hexBuilder.setPos(1); // [type:1] written once by the constructor
         hexBuilder.put(mtu, 2); // [mtu:2]
         return mtuTask;
     }
@@ -86,8 +103,7 @@
     public ThsCmdTask setPdu(int txOctets, int txTime) {
         HexBuilder hexBuilder = pduTask.cmd;
         // 步骤：params
-        hexBuilder.setPos(0);
-        hexBuilder.put(SET_PDU_TYPE, 1); // [type:1]
+        hexBuilder.setPos(1); // [type:1] written once by the constructor
         hexBuilder.put(txOctets, 2); // [txOctets:2]
         hexBuilder.put(txTime, 2); // [txTime:2]
         return pduTask;
@@ -96,8 +112,7 @@
     public ThsCmdTask setPhy(int txPhy, int rxPhy, int phyOpt) {
         HexBuilder hexBuilder = phyTask.cmd;
         // 步骤：params
-        hexBuilder.setPos(0);
-        hexBuilder.put(SET_PHY_TYPE, 1); // [type:1]
+        hexBuilder.setPos(1); // [type:1] written once by the constructor
         hexBuilder.put(txPhy, 1); // [txPhy:1]
         hexBuilder.put(rxPhy, 1); // [rxPhy:1]
         hexBuilder.put(phyOpt, 1); // [phyOpt:1]
@@ -107,8 +122,7 @@
     public ThsCmdTask setMode(int mode) {
         HexBuilder hexBuilder = modeTask.cmd;
         // 步骤：params
-        hexBuilder.setPos(0);
-        hexBuilder.put(SET_MODE_TYPE, 1); // [type:1]
+        hexBuilder.setPos(1); // [type:1] written once by the constructor
         hexBuilder.put(mode, 1); // [mode:1]
 
         return modeTask;
@@ -117,16 +131,11 @@
     public ThsCmdTask setTxPower(int txPower) {
         HexBuilder hexBuilder = txPowerTask.cmd;
         // 步骤：params
-        hexBuilder.setPos(0);
-        hexBuilder.put(SET_TX_POWER_TYPE, 1); // [type:1]
-        // Sign and magnitude go in separate bytes: -4 is encoded as 01 04, and 4 as 00 04.
-        if (txPower < 0) {
-            hexBuilder.put(1, 1); // [params.sign:1]
-            hexBuilder.put(-txPower, 1); // [params.txPower:1]
-        } else {
-            hexBuilder.put(0, 1); // [params.sign:1]
-            hexBuilder.put(txPower, 1); // [params.txPower:1]
-        }
+        hexBuilder.setPos(1); // [type:1] written once by the constructor
+        // Sign and magnitude go in separate bytes: -4 is encoded as 01 04, and 4 as 00 04. The sign
+        // is the top bit of txPower, so no branch is needed.
+        hexBuilder.put(txPower >>> 31, 1); // [params.sign:1]
+        hexBuilder.put(Math.abs(txPower), 1); // [params.txPower:1]
 
         return txPowerTask;
     }
